When the user sends stored data from the drawer, answers, claims, auto-selfies and visit ends go out together, but only the first unsuccessful status is reported. If claims and visit ends both fail, the screen learns about the claims alone, so the user may fix one problem and believe the rest arrived. The main screen should be able to tell exactly which kinds of data did not go through in the last online attempt. The result reported today must stay as it is. An attempt broken off by an error need not name any kind.

The online path of `drawerClickDataToSend` zips four uploads: one from `taskRepository`, one from `claimRepository`, one from `autoSelfieRepository` and one from `visitRepository`. The combiner receives all four `EndVisitStatus` values but hands back a single one, and the comment above the `execute` call says that the first failed status wins. At that point the function knows about every failure, and then it drops all of them except one.

Take an attempt where the answers and auto-selfies succeed while the claims and the visit ends fail. The present combiner returns `claimStatus`, as its own comment explains, and `visitStatus` disappears. With the new lines the combiner still returns `claimStatus`, but it first posts a set holding `CLAIMS` and `END_VISITS`. The screen can then say that two kinds of data are still waiting. If all four succeed, the set is empty and the result is the same completed status as before.

The returned status also does not help much in finding the source of a failure. Nothing in the combiner attaches a kind to it, so an observer probably has to infer from other fields whether it concerns a claim or a visit. A small enum, `UploadKind`, with one entry per upload answers that directly. It also leaves the choice of wording to the UI, which is better than building message texts in the view model.

I considered changing the result type so that it carries all four statuses. That would alter what `sendAnswersLocalLiveData` delivers, and every observer of it would have to follow. A separate LiveData is additive, so existing observers keep receiving what they receive now. The class already has a separate `dailyTimetableStatisticLiveData` for data that accompanies a main result, so a second channel beside `sendAnswersLocalLiveData` fits its style. The constructor stays the same too, which matters because the generated factory builds the view model through it.

The new property should be a plain `MutableLiveData` and not a `SingleLiveEvent`. Which kinds failed is state, not a one-time signal: a recreated screen should still be able to show it. I start it with an empty set so that an observer has a value before any upload has run. An empty set therefore does not prove that an upload succeeded, and the comment on the property has to say so.

The set needs resetting when a new online attempt begins, or the screen would show old failures while the new uploads are running. I do that right after the previous `sendAnswersDisposable` is disposed, and I use `postValue` although this code already runs on the main thread. If the earlier attempt has just posted a set that is not yet delivered, a second `postValue` replaces that pending value. Assigning through `value` would let the old set arrive afterwards and overwrite the reset. A combiner that is already running while it is disposed could still post late, but the next attempt that completes replaces that value.

An upload that signals an error, as opposed to returning an unsuccessful status, is a separate case. `Single.zip` then fails at once without calling the combiner and disposes the other sources, so there are no four statuses to inspect. The set stays empty after its reset, while `execute` delivers the failure, presumably as a failed `LoadableResult`. I could turn such errors into unsuccessful statuses, but that would change the reported result, so I leave it and document it. Naming only the upload that threw would also mislead, because the fate of the other three is unknown.

Offline calls never reach the reset, since it sits in the `isOnline` branch. I think keeping the set from the last online attempt is right there: nothing has been sent in the meantime, so the kinds that failed earlier are still the best information available. The comments on the property and on the function both describe the set in terms of online attempts.

The combiner should stay readable, so I put the pairing of kinds and statuses into a private helper, `findFailedUploads`. It lists the four pairs in the order of the zip, keeps those whose `success` is false and returns their kinds. The combiner posts that set before the existing `when` runs. Because the post happens before the combiner returns, it is issued ahead of the result, so an observer reacting to the result should probably find the matching set already in place. How `execute` delivers the result still has to be checked to be sure of that.

A test should pin down the case with failed claims and visit ends: the set contains exactly those two kinds, and the reported status is still the one for the claims. A second case should have all four succeed after an attempt with failures and expect an empty set. A third should let one repository signal an error and expect an empty set next to a failed result. An offline call after a partly failed attempt should leave the set unchanged.

@@ -77,6 +77,13 @@
     val sendAnswersLocalLiveData = SingleLiveEvent<LoadableResult<EndVisitStatus>>()
 
     /**
+     * Kinds of data that did not go through in the last online upload attempt. It is empty before
+     * the first attempt, while one is running, and also when an attempt is broken off by an error,
+     * so success has to be read from sendAnswersLocalLiveData.
+     */
+    val failedUploadsLiveData = MutableLiveData<Set<UploadKind>>(emptySet())
+
+    /**
      * Starts as a success with an empty list so observers get a value before the first
      * checkCounter finishes.
      */
@@ -171,13 +178,18 @@
 
     /**
      * Online, sendAnswersLiveData is cleared and dataToSend fires through value, which LiveData
-     * allows only on the main thread, before the four uploads start together.
+     * allows only on the main thread, before the four uploads start together. Once all four have
+     * returned a status, failedUploadsLiveData names every kind that failed, while
+     * sendAnswersLocalLiveData carries a single status. An offline call keeps the kinds of the
+     * last online attempt.
      */
     fun drawerClickDataToSend(isOnline: Boolean, visit: StartVisit?) {
         if (isOnline) {
             sendAnswersLiveData.clear()
             dataToSend.value = Unit
             sendAnswersDisposable?.dispose()
+            // postValue also replaces a set the previous attempt has posted but not yet delivered
+            failedUploadsLiveData.postValue(emptySet())
             // The first failed status wins; if all succeed the visit is reported as completed
             sendAnswersDisposable = execute(
                 Single.zip(
@@ -186,6 +198,9 @@
                     autoSelfieRepository.sendAutoselfie(),
                     visitRepository.sendEndVisits(),
                     { taskStatus: EndVisitStatus, claimStatus: EndVisitStatus, autoSelfieStatus: EndVisitStatus, visitStatus: EndVisitStatus ->
+                        failedUploadsLiveData.postValue(
+                            findFailedUploads(taskStatus, claimStatus, autoSelfieStatus, visitStatus)
+                        )
                         when {
                             // The check order sets the priority: if claim and visit both fail,
                             // claimStatus is returned. On full success the status carries the
@@ -221,4 +236,33 @@
     fun drawerClickAvailableTasks() {
         showAvailableTasks.value = Unit
     }
+
+    /**
+     * Unlike the single status reported for the whole upload, this keeps every failure.
+     */
+    private fun findFailedUploads(
+        taskStatus: EndVisitStatus,
+        claimStatus: EndVisitStatus,
+        autoSelfieStatus: EndVisitStatus,
+        visitStatus: EndVisitStatus
+    ): Set<UploadKind> =
+        listOf(
+            UploadKind.ANSWERS to taskStatus,
+            UploadKind.CLAIMS to claimStatus,
+            UploadKind.AUTO_SELFIES to autoSelfieStatus,
+            UploadKind.END_VISITS to visitStatus
+        )
+            .filterNot { (_, status) -> status.success }
+            .map { (kind, _) -> kind }
+            .toSet()
+
+    /**
+     * The kinds of locally stored data that drawerClickDataToSend uploads.
+     */
+    enum class UploadKind {
+        ANSWERS,
+        CLAIMS,
+        AUTO_SELFIES,
+        END_VISITS
+    }
 }
